The bar restarts its animation at 0 on every animated progress update, even for a small step or for the value it already shows, so it collapses and refills. It should move from what it currently draws, and stay still when nothing changes. Other gaps need closing too: the initial progress ignores the animated and duration attributes, restored progress replays, an unanimated update can be overwritten by a running animation, animations outlive the view's time on screen, and changing max does not redraw. Callers also need to choose animation per update, through setProgress(value, animate).

The most visible problem sits in animateProgress. It cancels any running animator, writes 0 to _progress, and builds ValueAnimator.ofFloat(0f, value). The starting point is therefore always 0, whatever the bar shows at that moment. That suits a bar which appears for the first time, but it is wrong for one that is already filled and only has to reflect a new number.

Take animated true, the default duration of 150 ms, and a bar resting at 60 that is set to 70. Today the bar drops to 0 and climbs again. Halfway through, at 75 ms, DecelerateInterpolator gives a fraction of 0.75, so the drawn value is 52.5, which is still below where the bar started. With the drawn value as the start, the same moment shows 60 plus 7.5, so 67.5, and the bar never moves away from its target.

Interrupted animations are worse. Suppose that the climb to 70 is at its halfway point and progress is set to 40. Cancelling fires the listener, stopAnimation writes the previous progress of 70 into _progress, animateProgress then overwrites it with 0, and the new run climbs to 40. I want the bar to go from 67.5 straight down to 40. That requires cancelling to leave _progress alone, which is a different operation from finishing, where the drawn value should settle on progress.

So I split stopAnimation into two functions. cancelAnimation clears the animator field, removes the listeners and update listeners, and then cancels, so nothing calls back and the drawn value stays where it is. finishAnimation does the same and then sets _progress to progress. Only onAnimationEnd is still needed on the listener, because a cancelled animator has already lost its listeners. The alternative is to keep stopAnimation and save _progress in a local variable before cancelling, but then the correct result would depend on undoing a side effect of the callback.

Setting a value that is already the target also needs a decision. At present, setting 70 on a bar resting at 70 replays the whole fill. Once the start is the drawn value, the run would go from 70 to 70, which is wasted frames, so animateProgress returns early in that case. If an animation is already heading for the same value, I let it continue. Restarting it would give it a fresh full duration, and a caller that repeats the same value often would keep postponing the arrival. This is why the target of the running animation has to be remembered.

One input needs care now that the start is no longer a constant. If a caller computes progress from a division by zero, _progress can become NaN or infinite, and interpolating from there would not give useful frames for the next valid value. The current code avoids this by accident, since it always starts at 0. I keep 0 as the start whenever _progress is not finite, so recovery from such a value works as it does today.

The unanimated branch of updateProgress has its own fault. It writes _progress but leaves a running animator alone, so if animated is switched off in the middle of a run and progress is set to 20, the next frame overwrites the 20 with the old animation's value. The bar only settles when that run ends. Cancelling before the write makes the unanimated path take effect immediately and remain in effect.

The attribute problem is one of ordering. loadAttributes assigns progress first, while animated is still true and duration is still 150, and reads the two settings only afterwards. A layout that sets animated to false and progress to 30 therefore still animates from 0 to 30. With animated and duration read first, 30 is drawn at once. A layout that keeps animated true still fills from 0, because a new view has drawn 0, but it now uses its own duration.

Restoring state goes through the progress setter as well, so a recreated screen replays a fill that the user has already seen. The restored value should simply be drawn. Clearing animated around the assignment would do it, but that makes a public setting change for a moment as a side effect. It is better to let one update say whether it animates, and callers can use the same choice. Hence setProgress(value, animate), with the plain progress property delegating to it and passing animated.

That choice matters to callers too. Two item bindings in the program hold this view, and their rows are probably reused for different data. When a row is rebound, moving from the previous item's value is no more meaningful than starting from 0, and the view cannot know that its data now belongs to another item. The caller does know, and can pass false for that one update without changing animated.

A setter's field can only be assigned inside its own accessors, so progress needs a separate backing property that setProgress can write. I also store the new value before starting the animation, whereas the current setter stores it afterwards. Finishing reads progress, so having the target in place first removes the window in which it still holds the old number. animateProgress and updateProgress stay internal and callable with one argument, because the additional updateProgress parameter defaults to animated.

Two smaller gaps concern the same mismatch between the drawn bar and its properties. max is a plain property, so changing it from 100 to 200 while progress rests at 50 leaves the bar half full until something else invalidates the view. The fraction should drop from 0.5 to 0.25 on the next draw, so max gets a setter that invalidates. The animator also keeps running after the view leaves its window, which is work that nobody sees, so detaching finishes it and leaves the bar at its target.

The saved state format stays as it is, since only the call that applies the restored progress changes. Some comments become false and have to be rewritten along with the code: the file header says that animations start from 0 and that cancelling resets the drawn value, and the note on duration ties it to animated alone, although a single update can now request an animation too. The duration is read when an animation starts, so changing it does not affect a run in progress, and the comment should say so.

Tests should pin down the start of the movement: after 60 has settled, setting 70 must never draw less than 60. They should also check that a new target in the middle of a run continues from the current frame, that repeating a value starts nothing, and that an unanimated update during a run is not overwritten by a later frame. Inflating with animated false, restoring state, and detaching in the middle of a run should each leave the bar drawn at progress. Changing max alone should request a redraw.

@@ -2,10 +2,12 @@
  * A custom View that draws a horizontal bar. It first draws a rounded rectangle over the whole
  * canvas in the total paint, then draws the same rectangle in the progress paint, clipped to the
  * width fraction _progress / max. Setting progress either stores the drawn value at once or starts
- * a ValueAnimator from 0 to the target; each animation frame writes _progress, which invalidates
- * the view. When the animation ends or is cancelled, the drawn value is reset to the progress
- * field. Styled attributes are read once during construction, after the paints exist. Max and
- * progress are carried across state saves by SavedState.
+ * a ValueAnimator from the currently drawn value to the target; each animation frame writes
+ * _progress, which invalidates the view. An animation that is replaced leaves the drawn value where
+ * it is, so the next one continues from there. An animation that ends, or that is cut short because
+ * the view leaves its window, sets the drawn value to progress. Styled attributes are read once
+ * during construction, after the paints exist. Max and progress are carried across state saves by
+ * SavedState, and a restored progress is drawn without an animation.
  */
 package fi.daldedor.components.data
 
@@ -66,16 +68,14 @@
                             DEFAULT_RADIUS.toFloat()
                         )
                     )
-                    // This assignment goes through the progress setter while animated still holds
-                    // its default of true, so an XML progress value starts an animation from 0
-                    // with the default 150 ms. The animated and duration attributes are read only
-                    // after this line.
-                    progress = getDimension(R.styleable.StatusIndicator_progress, 0f)
-                    max = getDimension(R.styleable.StatusIndicator_max, max)
+                    // The progress setter may start an animation, so animated and duration must be
+                    // read before progress. Otherwise the first animation would ignore them.
                     animated = getBoolean(R.styleable.StatusIndicator_animated, animated)
                     // TypedArray.getInt takes an Int default, so the Long duration is narrowed for
                     // the call and widened back afterwards.
                     duration = getInt(R.styleable.StatusIndicator_duration, duration.toInt()).toLong()
+                    max = getDimension(R.styleable.StatusIndicator_max, max)
+                    progress = getDimension(R.styleable.StatusIndicator_progress, 0f)
                 } finally {
                     recycle()
                 }
@@ -97,7 +97,21 @@
 
     private lateinit var progressPaint: Paint
     private lateinit var totalPaint: Paint
+
+    /**
+     * Running animation, or null when the bar is at rest.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Value that [animator] is heading for. Only meaningful while [animator] is not null.
+     */
+    private var animationTarget = 0f
+
+    /**
+     * Storage of [progress]. Kept apart from the property so that [setProgress] can write it.
+     */
+    private var targetProgress = 0f
 
     /**
      * Currently drawn progress; redraws the view when changed.
@@ -120,12 +134,14 @@
     private val progressBounds = RectF()
 
     /**
-     * When true updating the progress is animated using [duration].
+     * When true updating the progress is animated using [duration]. A single update can differ
+     * from this by calling [setProgress] with its animate argument.
      */
     var animated = true
 
     /**
-     * Duration of the animation. Only used when [animated] is true.
+     * Duration of the animation in milliseconds. It is read when an animation starts, so a change
+     * does not affect an animation that is already running.
      */
     var duration = 150L
 
@@ -133,17 +149,20 @@
      * Maximum value of the progress. This determines the full width.
      */
     var max = 100f
-
-    /**
-     * Progress of the indicator.
-     */
-    var progress: Float = 0f
         set(value) {
-            // updateProgress runs before the field is assigned. If an animation is cancelled
-            // inside it, stopAnimation briefly sets _progress to the previous progress until
-            // animateProgress resets it to 0.
-            updateProgress(value)
             field = value
+            // The drawn width depends on max as much as on _progress.
+            invalidate()
+        }
+
+    /**
+     * Progress of the indicator. This is always the target value, also while the bar is still
+     * moving towards it. Setting it animates the bar when [animated] is true.
+     */
+    var progress: Float
+        get() = targetProgress
+        set(value) {
+            setProgress(value, animated)
         }
 
     private var cornerRadius = DEFAULT_RADIUS.toFloat()
@@ -180,35 +199,77 @@
     // endregion
 
     // region Methods
+    /**
+     * Sets [progress] and decides for this update alone whether the bar moves to the new value,
+     * regardless of [animated]. Pass false where a movement has no meaning, for example when the
+     * view is reused for another item.
+     */
+    fun setProgress(value: Float, animate: Boolean) {
+        // Stored first, because finishAnimation reads progress.
+        targetProgress = value
+        updateProgress(value, animate)
+    }
+
+    /**
+     * Moves the bar from the currently drawn value to [value].
+     */
     internal fun animateProgress(value: Float) {
-        // Cancelling fires the old animator's listeners, which call stopAnimation and clear the
-        // animator before the new one replaces it.
-        animator?.cancel()
-        _progress = 0f
-        animator = ValueAnimator.ofFloat(0f, value).apply {
-            configureAnimator(this)
-        }
+        // The running animation already ends at this value. Restarting it would only delay the
+        // arrival.
+        if (animator != null && animationTarget == value) {
+            return
+        }
+        cancelAnimation()
+        // No useful frames can be interpolated from NaN or an infinity, so the bar starts from 0
+        // after such a value.
+        val from = if (_progress.isFinite()) _progress else 0f
+        if (from == value) {
+            // Nothing to move, so the bar goes straight to the state an animation would end in.
+            _progress = progress
+            return
+        }
+        animationTarget = value
+        animator = createAnimator(from, value)
         animator?.start()
     }
 
-    internal fun updateProgress(value: Float) {
-        if (animated) {
+    internal fun updateProgress(value: Float, animate: Boolean = animated) {
+        if (animate) {
             animateProgress(value)
         } else {
+            // A running animation would overwrite the value on its next frame.
+            cancelAnimation()
             _progress = value
         }
     }
 
-    private fun stopAnimation() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+    /**
+     * Stops the running animation and leaves the drawn value where it is. The listeners are
+     * removed before the cancel, so finishAnimation is not called from it.
+     */
+    private fun cancelAnimation() {
+        animator?.let { running ->
+            animator = null
+            running.removeAllListeners()
+            running.removeAllUpdateListeners()
+            running.cancel()
+        }
+    }
+
+    /**
+     * Stops the running animation, if there is one, and draws the bar at its target.
+     */
+    private fun finishAnimation() {
+        if (animator == null) {
+            return
+        }
+        cancelAnimation()
         // Snaps the drawn value to the stored target, so the final frame equals progress exactly.
         _progress = progress
     }
 
-    private fun configureAnimator(animator: ValueAnimator?) {
-        animator?.apply {
+    private fun createAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = this@StatusIndicator.duration
             interpolator = DecelerateInterpolator()
             // ofFloat produces Float values; the safe cast skips any frame whose value is not a
@@ -219,12 +280,9 @@
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
+                // Not reached through cancelAnimation, which removes this listener first.
                 override fun onAnimationEnd(animation: Animator) {
-                    stopAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    stopAnimation()
+                    finishAnimation()
                 }
             })
         }
@@ -267,6 +325,13 @@
         canvas.restore()
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, and the bar is at its target if the view is attached
+        // again.
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         // SavedState needs a non-null superState, so EMPTY_STATE stands in when the superclass
         // returns null.
@@ -282,9 +347,10 @@
         val customState = state as SavedState
         super.onRestoreInstanceState(customState.superState)
         max = customState.max
-        // Max is restored first so the fraction is computed against it. Progress goes through its
-        // setter, so with animated true the restored value animates again from 0.
-        progress = customState.progress
+        // Max is restored first so the fraction is computed against it. Progress is drawn at once,
+        // because the user has already seen this value. This also stops an animation that the
+        // styled progress may have started during construction.
+        setProgress(customState.progress, false)
     }
     // endregion
 
